Once a request is handed to MessageSender, nothing can stop it. The caller cannot abandon a request when the screen or flow that started it goes away. The background thread keeps going through connect and read timeouts and automatic retries, then posts its success or failure message to a handler whose owner may already be finished.

Senders need a way to cancel every request they still have outstanding. A cancelled request should stop its network work promptly and not be retried. Its handler should get no message after the cancel call returns. Requests sent afterwards must work as before.

Today `send` builds a Packet, starts a `SendThread` and returns. The result arrives only through the handler: what 2 with the reply Packet, or what 1 once `shouldRetry` declines. The thread reference is dropped right after `st.start()`. No caller holds a handle to the work, so there is nothing to stop. Each attempt opens an `HttpURLConnection` with a 30000 ms connect timeout and a 30000 ms read timeout. Payloads whose SignalCode has autoRetry get up to three attempts, so a single request can keep a thread busy for minutes. When it finishes, it posts to whatever handler it was given.

Take a concrete case. A payment request with autoRetry goes to a server that accepts the connection but never answers. Attempt one blocks in `getResponseCode` until the 30000 ms read timeout. `shouldRetry` raises counter to 1 and retries. Attempt two ends the same way, counter 2, retry. Attempt three sets counter to 3, and `3 < 3` is false, so the thread posts what 1. That is roughly a minute and a half of work nobody can interrupt. Today, if the activity that made the call has closed after ten seconds, it still receives the failure message later.

What I want is an operation on the sender that cancels everything it has started and not yet finished. Per-request handles would be possible if `send` returned one. But every existing call site treats the sender as the unit of ownership. The update code keeps a sender and reuses it, and the payment dispatcher keeps one in a field. So a sender-level `cancel()` fits how the class is already used, and `send` keeps its void signature. The sender therefore needs to remember its live threads. I keep a `List<SendThread>` named `pending`, guarded by synchronizing on the list itself. `send` registers the thread before starting it. The thread removes itself when `run` ends by any path. `cancel()` copies and clears the list under the lock, then cancels each thread outside it, so a slow disconnect never holds the lock.

Inside `SendThread` a flag alone is not enough. The thread spends nearly all its time blocked in `connect`, in the output stream, or in `getResponseCode` and the read loop. A flag checked between steps would only be seen after the current timeout ran out. The practical way to unblock a thread stuck in `HttpURLConnection` is to call `disconnect()` on that connection from another thread. The pending read or write then fails with an exception. I considered `Thread.interrupt`, but blocking socket I/O behind `HttpURLConnection` generally ignores interruption, so it would add nothing reliable. The thread therefore publishes its current connection in a field, `activeConnection`, and `cancel()` disconnects whatever is published there.

The cancel side and the sending side race, so they share a small `lock` object. `cancel()` sets `cancelled` under the lock and then calls `detach()`, which takes the published connection under the lock, clears the field and disconnects outside it. On the sending side, the connection from `url.openConnection()` goes through `attach`, which refuses it if `cancelled` is already set. With that, there is no window where a cancel lands after the flag check but before the connection becomes reachable. Either `attach` sees the flag and the attempt ends, or `cancel` sees the connection and cuts it. `cancelled` is also volatile because the loop head and the catch block read it without the lock.

Each attempt ends with a `finally` that calls `detach()`. That serves two needs. A later cancel must never find a stale connection from an earlier attempt. And the class documentation already describes the sender as short-connection: the connection closes once the exchange is done. Until now the code never called `disconnect` at all, even on failure, so a failed attempt left its connection to the garbage collector. After the change every attempt, whether it succeeds, fails, retries or is cancelled, gives its connection back before the next pass or before the thread ends.

The rule on message delivery is strict: after `cancel()` returns, that request posts nothing. A plain flag check before `handler.sendMessage` leaves a gap in which cancel completes between the check and the post. So both the what 2 post and the what 1 post happen inside `synchronized (lock)` after re-checking `cancelled`. Because `cancel()` sets the flag under the same lock, a post is either finished before cancel takes the lock or never happens. Holding the lock across `sendMessage` is cheap, since that call only enqueues.

When the thread fails while cancelled, the catch block returns quietly and `shouldRetry` is not consulted. That keeps `message.counter` unchanged and avoids a misleading "retry" or "cancel" log line built from a disconnect exception. Instead a single "cancelled" line is logged through JRLogger, as the file already does for sends and receives. If a cancel arrives between a failed attempt's retry decision and the next pass, the check at the top of the loop ends the thread before it serializes again.

To keep the body of `run` from moving one level deeper, I move the existing loop into a private `sendWithRetries()`. The new `run` calls it inside a try whose finally tells the outer sender to forget this thread. Every return path, including the ones added for cancellation, then unregisters the thread in one place. Removing a thread that `cancel()` already cleared from the list is harmless.

Back to the example. If the caller cancels ten seconds into attempt one, `detach` disconnects the connection blocked in `getResponseCode`. That call throws, the catch sees `cancelled`, and the thread returns without retrying. Counter stays at 0, the handler receives nothing, and the thread leaves `pending`. If instead the caller never cancels, the path is unchanged: three attempts, counter reaching 3, and what 1 posted. The only addition is that each attempt's connection is disconnected when it ends.

Some limits remain. Messages posted before `cancel()` stay in the handler's queue. The sender cannot safely remove them with `removeMessages(1)` or `removeMessages(2)`, because a handler is probably shared with other work; the payment dispatcher, for example, passes its own handler. Callers that care can clear their queue themselves. `cancel()` affects only requests started before it. Later `send` calls register new threads and behave as before. A failure thrown in the caller's thread by `send`, such as a missing message code, happens before registration, so nothing is left in `pending`. The constructor, the server address choice, the packet header values and the wire format all stay as they are.

A test should pin down several cases. A request cancelled before its thread reaches the network produces no handler message. A request blocked against a local server that accepts but never answers ends promptly after `cancel()` and posts neither what 1 nor what 2. A cancelled autoRetry request does not make a second attempt, so its counter stays where it was. Two concurrent requests on one sender are both stopped by a single `cancel()`. A `send` issued after `cancel()` still delivers what 2 with the decoded reply. The file header comment and the comments on the retry loop and on `send` need updating so they describe cancellation correctly.

@@ -5,7 +5,9 @@
  * Packet whose header carries the message code from the payload class's SignalCode annotation. A
  * SendThread then serializes it, posts it, reads the whole reply and decodes the header and
  * payload. It posts what 2 with the reply Packet, or what 1 once retries are exhausted. Every
- * attempt opens a new connection.
+ * attempt opens a new connection and releases it when the attempt ends. cancel drops every
+ * request of this sender that has not finished: its connection is cut, it is not retried and its
+ * handler gets neither message.
  */
 package com.android.jr.gamelib.network.http;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * http 发送器，目前采用的方式是短连接，发送协议即关闭连接
@@ -63,6 +67,32 @@
 	private String serverUrl;
 	private MessageSerializer serializer;
 
+	/** Threads started by send that have not finished yet; guarded by itself. */
+	private final List<SendThread> pending = new ArrayList<SendThread>();
+
+	/**
+	 * Cancels every request this sender started that has not finished. Each one stops at its next
+	 * check or as soon as its cut connection fails, is not retried, and posts nothing to its
+	 * handler once this returns. Messages posted before the call stay in the handler's queue.
+	 * Requests sent afterwards are not affected.
+	 */
+	public final void cancel() {
+		List<SendThread> threads;
+		synchronized (pending) {
+			threads = new ArrayList<SendThread>(pending);
+			pending.clear();
+		}
+		for (SendThread st : threads) {
+			st.cancel();
+		}
+	}
+
+	private void forget(SendThread st) {
+		synchronized (pending) {
+			pending.remove(st);
+		}
+	}
+
 	/**
 	 * 发送协议到服务器
 	 * 
@@ -93,8 +123,12 @@
 		msg.header.messageCode = code.messageCode();
 		msg.payload = payload;
 
-		// send returns before any network work; the result arrives only through the handler.
+		// send returns before any network work; the result arrives only through the handler, and
+		// not at all if cancel runs before the thread delivers it.
 		SendThread st = new SendThread(msg, handler);
+		synchronized (pending) {
+			pending.add(st);
+		}
 		st.start();
 	}
 
@@ -107,18 +141,70 @@
 
 		private Handler handler;
 
+		/** Guards cancelled and activeConnection between this thread and cancel(). */
+		private final Object lock = new Object();
+
+		private volatile boolean cancelled;
+
+		private HttpURLConnection activeConnection;
+
 		public SendThread(Packet msg, Handler handler) {
 			super();
 			this.message = msg;
 			this.handler = handler;
 		}
 
+		/**
+		 * Marks this request cancelled and cuts its open connection, if any. After this returns
+		 * the thread posts nothing more to the handler.
+		 */
+		final void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+			}
+			detach();
+		}
+
+		/** Publishes the connection of the current attempt, unless the request is cancelled. */
+		private boolean attach(HttpURLConnection c) {
+			synchronized (lock) {
+				if (cancelled) return false;
+				activeConnection = c;
+				return true;
+			}
+		}
+
+		/** Takes back the connection of the current attempt, if any, and closes it. */
+		private void detach() {
+			HttpURLConnection c;
+			synchronized (lock) {
+				c = activeConnection;
+				activeConnection = null;
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
 		@Override
 		public final void run() {
+			try {
+				sendWithRetries();
+			} finally {
+				forget(this);
+			}
+		}
+
+		private void sendWithRetries() {
 
 			// Each pass is a full attempt with fresh serialization and a new connection; it loops
-			// again only when shouldRetry agrees, and every other path returns.
+			// again only when shouldRetry agrees and the request is not cancelled, and every other
+			// path returns.
 			while (true) {
+				if (cancelled) {
+					JRLogger.d("send " + message.payload.getClass() + " cancelled");
+					return;
+				}
 
 				try {
 					byte buffer[] = new byte[2048];
@@ -129,6 +215,12 @@
 					// Get a URLConnection object for a URL connection.
 					URL url = new URL(serverUrl);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					if (!attach(connection)) {
+						// cancel() came first; this attempt never touches the network.
+						connection.disconnect();
+						JRLogger.d("send " + message.payload.getClass() + " cancelled");
+						return;
+					}
 					connection.setRequestMethod("POST");
 					connection.setConnectTimeout(30000);
 					connection.setReadTimeout(30000);
@@ -187,24 +279,43 @@
 					recvMsg.payload = serializer.deserializePayload(data, data.length - MessageSerializer.HEADER_LENGTH, recvMsg.header.messageCode);
 					JRLogger.d("recv " + message.payload.getClass());
 
-					if (handler != null) {
-						Message msg = new Message();
-						// what 2 carries the reply Packet in obj; the failure path sends what 1
-						// with no object.
-						msg.what = 2;
-						msg.obj = recvMsg;
-						handler.sendMessage(msg);
+					synchronized (lock) {
+						// Checked under the lock so nothing is posted once cancel() has returned.
+						if (cancelled) {
+							JRLogger.d("drop reply for cancelled " + message.payload.getClass());
+							return;
+						}
+						if (handler != null) {
+							Message msg = new Message();
+							// what 2 carries the reply Packet in obj; the failure path sends what 1
+							// with no object.
+							msg.what = 2;
+							msg.obj = recvMsg;
+							handler.sendMessage(msg);
+						}
 					}
 
 					return;
 				} catch (Exception e) {
+					// A cancelled request ends here quietly, whatever the exception was: no retry,
+					// no counter increment and no message for the handler.
+					if (cancelled) {
+						JRLogger.d("send " + message.payload.getClass() + " cancelled");
+						return;
+					}
 					// The exception text is used only in the log line.
 					if (shouldRetry(message, e.getLocalizedMessage())) continue;
 
-					if (handler != null) {
-						handler.sendEmptyMessage(1);
+					synchronized (lock) {
+						if (!cancelled && handler != null) {
+							handler.sendEmptyMessage(1);
+						}
 					}
 					return;
+				} finally {
+					// Every attempt gives its connection back, whether it succeeded, failed or was
+					// cut short by cancel().
+					detach();
 				}
 			}
 		}
